When saving an image fails, the log gives no HTTP status and does not separate an empty address from data that is not an image. Failures appear only as raw stack traces. Make the log show why a save failed, without changing what the user sees.

The download opens the connection, decodes the stream straight into mBitmap and closes it. Nothing records what the server answered. An empty filePath skips the whole block, and a stream that does not decode leaves mBitmap null, so both reach the same null check and look alike afterwards. Both catch blocks then set the same failure text and call printStackTrace, which writes to the error stream and not under TAG, so filtering the log by TAG misses the cause.

I log the status, content type and length before opening the stream. The order matters: getInputStream throws on an error status such as 404, so a line placed after it would never run in the case where it helps most. Asking for the response code earlier only makes the request happen one step sooner, and a connection failure there is still an IOException that lands in the same catch. Two warnings then separate the undecodable data from the empty address. In the catches I use Log.e with the exception, and I also put the exception in the message text, because Android's Log leaves out the trace for UnknownHostException, a common cause on a phone without a network. I keep the image address out of the response line and the two warnings, since its query may carry access parameters.

Take an address that answers 200 with a text/html login page. Today the decoder returns null and only the generic failure follows. With the new lines the log shows status=200 and type=text/html, then the warning that the data cannot be decoded. A plain http address fails the cast to HttpsURLConnection, so no response line appears and the second catch logs the ClassCastException as unexpected.

The length may be -1 when the server does not state it, which is fine for a diagnostic. The failure and success texts in mSaveMessage stay as they are, so the web plugin and the image pager that start downloads notice nothing. A test should pin down that a 404, an undecodable body and an empty address each leave a distinct log trail while all three still set the failure text.

@@ -71,9 +71,19 @@
                     HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                     conn.setDoOutput(false);
                     conn.setDoInput(true);
+                    // Logged before the stream is opened, because getInputStream throws on an
+                    // error status.
+                    Log.d(TAG, "image response: status=" + conn.getResponseCode()
+                            + ", type=" + conn.getContentType()
+                            + ", length=" + conn.getContentLength());
                     InputStream is = conn.getInputStream();
                     mBitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (mBitmap == null) {
+                        Log.w(TAG, "image data cannot be decoded");
+                    }
+                } else {
+                    Log.w(TAG, "image url is empty");
                 }
                 // An empty URL or a stream that cannot be decoded ends up here and is reported as
                 // a failure.
@@ -84,10 +94,12 @@
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                // The exception is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "image download or save failed: " + e, e);
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                Log.e(TAG, "unexpected error while saving image: " + e, e);
             }
             // Sent whether the save worked or failed, so the dialog is always closed.
             messageHandler.sendMessage(messageHandler.obtainMessage());
